While a draggable unit is moved across its drop targets, nothing on screen tells the user which target will take it. That only becomes clear after release, which is awkward when targets sit close together or the unit is already on as many as it may be.

Add an optional setting, setHoverAlpha, taking a number from 0 to 1: during a move, the target that would receive the unit if released there is faded by that factor, and regains its own alpha when the unit leaves or the drag ends. Unset, null or 1 means no fading, and dropping itself must work as now.

Today a move only changes the position of the unit. The ACTION_MOVE branch sets the two translations and stops there, and the question of which target receives the unit is first asked in drop(), on ACTION_UP. By then the finger is up and the answer is final, so the user learns the choice from the result.

The choice is not obvious from the picture either. drop() collects every target whose bounding box intersects the unit's, leaves out those it already sits on, and then sorts by closeness of area and by overlap. It also refuses everything once dropIds.size() reaches max. A user who overlaps two slots, or drags a unit that is already on its maximum, cannot work that out by eye.

The feedback is only worth having if it agrees with the drop. A second, simpler search in the move branch, such as the first intersecting target, would sometimes fade one slot and drop on another. So I take the search out of drop() into findDropTarget and let both the move and the release ask it. It returns null both for no hits and for a unit at its maximum, which are exactly the two cases that send the unit back today.

In drop() the outcome stays the same. The maximum is now tested before the boxes are compared instead of after, but either condition alone already led to the same branch: startX and startY are restored, resetDrop(null) runs and false comes back. On success payload still receives the proxyId of the first sorted hit, dropIds gets it and the notifier is posted. Existing checks on dropIds after a drop should therefore hold as they are.

For the visual effect I choose alpha over scale. Scaling the target would probably change its bounding box, and that box is an input to the very search that selects it, so a faded slot could win or lose because it is marked. Alpha does not touch geometry. I apply it as a factor on the target's own alpha, so a slot that is already translucent still gets visibly fainter instead of jumping to a fixed value.

The setting follows setMax: a Number, with null meaning the default. The default is 1, and the value is held between 0 and 1 because a factor outside that range makes no sense as a fade. The move branch only searches when hoverAlpha is below 1, so units that never use the option do no extra box work per move event, and their targets' alpha is never written.

Take a unit of 100 by 100 whose drag starts at translation 0 with ancestors at scale 1, its box at 0 to 100 horizontally. One slot spans -80 to 20 and another 50 to 150, both 100 high on the same row and both at alpha 1. The finger goes down at raw x 10 and moves to raw x 5, so the unit sits at translation -5 and spans -5 to 95. It overlaps the first slot by 25 and the second by 45. The areas are equal, so the second slot should come first in the sort. Under the present lines both slots stay at alpha 1 during the move, and releasing drops on the second. With a hover alpha of 0.5, the second slot goes to 0.5 during the move, the first stays at 1, and releasing drops on the second as before.

The other case is a unit with max 1 and one id already in dropIds. Dragged over a free slot, it looks like any other drag today, and on release it springs back. With the option on, the size test 1 >= 1 makes findDropTarget return null, so the slot is not faded. The missing fade tells the user the slot will not accept it.

Restoring the alpha needs some care. If each dragged unit remembered the alpha it found, two units dragged by two fingers over one slot would break it: the second would remember the already faded value and write that back last. So the target itself keeps the resting alpha and a count. A slot at 0.8 with a factor of 0.5 goes to 0.4 when the first unit arrives, stays at 0.4 for the second, and returns to 0.8 only when the last one leaves. While two units with different factors share a slot, the latest arrival decides the look, which is good enough.

Every way out of a drag has to clear the fade. ACTION_UP clears it before dropping and ACTION_CANCEL clears it before resetDrop. There is a third way: setDraggable can be called while the finger is down, and UnitManager does call it. Once draggable is false the touch branch no longer handles the rest of the gesture, so setDraggable itself must clear the fade or the slot would stay dim. Setting the hover alpha back to 1 mid-drag is covered too, since the next move then passes null.

One limit remains. If a script changes a target's alpha while a unit hovers over it, leaving puts back the value from before the hover. Preventing that would mean intercepting every alpha change on the unit, which is too much for a short-lived effect. A changed factor likewise applies from the next target entered, not to one that is already faded. I also leave ACTION_DOWN alone, because the fade belongs to movement and a touch alone should not make a slot flicker.

Nothing else has to change for this to compile, and present callers get what they get today. UnitManager passes the draggable and max values to their setters, so if unit definitions are to offer the new option, it probably needs a similar call there. That can follow separately; until then code can call setHoverAlpha directly.

Tests should pin down that a move over two overlapping slots fades the same one that a release then records in dropIds, and that its alpha returns after release, after cancel and after draggable is switched off mid-drag. They should also cover a unit at its maximum fading nothing, two units leaving one slot in either order, and the default leaving every alpha untouched.

@@ -18,7 +18,8 @@
  * The drag-and-drop unit. When draggable, the user drags it with a finger; released over one of
  * its drop targets (the units listed in dropUnits) it stays there, the target is recorded in
  * dropIds and the script gets OBJECT_DRAG_DROP with the target's id. Released elsewhere, or once
- * it sits on max targets, it goes back to where the drag began.
+ * it sits on max targets, it goes back to where the drag began. With a hover alpha below 1, the
+ * target that would take the unit is faded while the unit is moved over it.
  */
 public class DragDropSource extends TransformableView {
     public ArrayList<String> dropUnits = new ArrayList<>();
@@ -27,6 +28,12 @@
     public boolean draggable = false;
     public int max = 1;
     public String payload = null;
+    public float hoverAlpha = 1;
+    // The target this unit fades at the moment.
+    private DragDropSource hoverTarget = null;
+    // As a target: the number of units hovering over this one, and its alpha without them.
+    private int hoverCount = 0;
+    private float restAlpha = 1;
     private float downX;
     private float downY;
     private float startX;
@@ -38,10 +45,22 @@
 
     public void setDraggable(Number draggable) {
         this.draggable = draggable != null && draggable.intValue() != 0;
+        if (!this.draggable) {
+            // The rest of a running drag is not handled any more.
+            hover(null);
+        }
     }
 
     public void setMax(Number max) {
         this.max = max == null ? 1 : max.intValue();
+    }
+
+    /**
+     * Sets the factor (0 to 1) on the alpha of the target that would take the unit during a drag;
+     * 1 or null leaves the targets as they are.
+     */
+    public void setHoverAlpha(Number hoverAlpha) {
+        this.hoverAlpha = hoverAlpha == null ? 1 : Math.max(0, Math.min(1, hoverAlpha.floatValue()));
     }
 
     /**
@@ -69,10 +88,14 @@
     }
 
     /**
-     * Drops the unit where it is: on the target whose area is closest to its own and that it
-     * overlaps most, among the targets it overlaps and is not on yet.
-     */
-    public boolean drop() {
+     * Finds the target that takes the unit when released where it is: the one whose area is
+     * closest to its own and that it overlaps most, among the targets it overlaps and is not on
+     * yet. Null if there is none or the unit sits on max targets.
+     */
+    private DragDropSource findDropTarget() {
+        if (dropIds.size() >= max) {
+            return null;
+        }
         Rect box = getBoundingBox();
         ArrayList<DragDropSource> hits = new ArrayList<>();
         for (DragDropSource target : dropTargets) {
@@ -80,14 +103,56 @@
                 hits.add(target);
             }
         }
-        if (hits.isEmpty() || dropIds.size() >= max) {
+        if (hits.isEmpty()) {
+            return null;
+        }
+        Collections.sort(hits, new BoundingBoxComparator(this, box.width() * box.height()));
+        return hits.get(0);
+    }
+
+    /**
+     * Fades the given target instead of the one faded so far; null only ends the fading.
+     */
+    private void hover(DragDropSource target) {
+        if (target == hoverTarget) {
+            return;
+        }
+        if (hoverTarget != null) {
+            hoverTarget.leaveHover();
+        }
+        hoverTarget = target;
+        if (hoverTarget != null) {
+            hoverTarget.enterHover(hoverAlpha);
+        }
+    }
+
+    private void enterHover(float factor) {
+        if (hoverCount == 0) {
+            restAlpha = getAlpha();
+        }
+        hoverCount++;
+        setAlpha(restAlpha * factor);
+    }
+
+    private void leaveHover() {
+        hoverCount--;
+        if (hoverCount == 0) {
+            setAlpha(restAlpha);
+        }
+    }
+
+    /**
+     * Drops the unit where it is, on the target found there; without one it goes back.
+     */
+    public boolean drop() {
+        DragDropSource target = findDropTarget();
+        if (target == null) {
             setTranslationX(startX);
             setTranslationY(startY);
             resetDrop(null);
             return false;
         }
-        Collections.sort(hits, new BoundingBoxComparator(this, box.width() * box.height()));
-        payload = hits.get(0).proxyId;
+        payload = target.proxyId;
         dropIds.add(payload);
         post(new DragDropNotifier(this));
         return true;
@@ -120,11 +185,14 @@
                 }
                 setTranslationX(startX + (event.getRawX() - downX) / scaleX);
                 setTranslationY(startY + (event.getRawY() - downY) / scaleY);
+                hover(hoverAlpha < 1 ? findDropTarget() : null);
                 break;
             case MotionEvent.ACTION_UP:
+                hover(null);
                 drop();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                hover(null);
                 resetDrop(null);
                 break;
             default:
